Registration state is kept in two static fields that doGCM and the background registration task both write. The task reads the id again after a slow web call, so a second doGCM call in that window can make it store an empty or different id. The registration flow should pass its state explicitly and hold nothing shared between calls.

Today doGCM assigns the static gcm and regid, and registerInBackground's AsyncTask writes and reads the same fields from a worker thread. The task also guards with "if (gcm == null)", a case that cannot happen when doGCM starts the task, because doGCM sets gcm right before the call. The fields are private and nothing else reads them. They only carry a value from doGCM into the task, and a parameter can do that job.

The shared fields also allow a real race. In the task, regid is read once as the argument to WebService.registerGCMAndroidDevice and read again as the argument to storeRegistrationId after that network call returns. WelcomeActivity calls doGCM, probably on each start of that activity. Say a second call comes while the first task waits on the web service, for example after a rotation. Nothing is stored yet, so getRegistrationId returns "" and doGCM sets the static regid to "". It then starts a second task. When the first call returns true, storeRegistrationId(ctx, regid) saves "" with the current version. If the second task's register has already finished, it saves that task's id instead. With local variables, the first task saves exactly the id it registered and reported.

The simplest form keeps the current structure. doGCM gets the GoogleCloudMessaging instance and the cached id as locals and passes the instance to registerInBackground as a final parameter. The anonymous task captures it and keeps its own local regid. I considered keeping the fields and copying them into locals at the start of doInBackground, but that leaves the same shared state and still needs the null fallback. Synchronizing on the class would be heavier and still keep state that has no reason to outlive one call. With the fields gone, the null check and its comment go too: getInstance is already called in doGCM before any task starts, and the task now always receives that result.

Nothing outside the class changes. doGCM keeps its signature. NotificationIconDrawable, which AicnApplication assigns and Notify reads, is untouched. The stored preference keys and format stay the same, and so does the rule that nothing is stored when the web call fails or throws, because the catch block is unchanged. registerInBackground is private, so adding a parameter affects no other file. The header comment says the static gcm and regid fields are shared between doGCM and the task. That becomes false, so it needs rewording.

A test should cover both cases. With a cached id matching the current version, doGCM starts no task. With an empty cache, the value passed to storeRegistrationId must equal the value returned by register, even if doGCM is called again while the web call is pending. For the interleaving above, the current code stores "" under gcm_registration_id. The new code stores the id the first register call returned, and the second task at worst overwrites it with its own valid id.

@@ -2,8 +2,9 @@
  * Registers the device for Google Cloud Messaging and caches the registration id in the
  * "aicn_global" preferences, tied to the app's version code. doGCM checks for Play Services and
  * reads any cached id. Only when no valid id exists does it start a background task, which
- * registers and reports the id to the web service. The static gcm and regid fields are shared
- * between doGCM and that task. Notify reads NotificationIconDrawable to show incoming messages.
+ * registers with the GoogleCloudMessaging instance doGCM hands it and reports the id to the web
+ * service. No registration state is kept in static fields. Notify reads NotificationIconDrawable
+ * to show incoming messages.
  */
 package com.Ixtadex.Aicn.GCM;
 
@@ -30,17 +31,15 @@
      * until the app assigns a real resource.
      */
     public static int NotificationIconDrawable = -1;
-    private static GoogleCloudMessaging gcm;
-    private static String regid;
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
     
     public static void doGCM(Context ctx, Activity act)
     {
         if (checkPlayServices(ctx, act)) {
-            gcm = GoogleCloudMessaging.getInstance(ctx);
-            regid = getRegistrationId(ctx);
-            if (regid.isEmpty()) registerInBackground(ctx);
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
+            String regid = getRegistrationId(ctx);
+            if (regid.isEmpty()) registerInBackground(ctx, gcm);
         }
     	else Log.i("GCM", "No valid Google Play Services APK found.");
     }
@@ -105,7 +104,7 @@
         }
     }
     
-    private static void registerInBackground(final Context ctx)
+    private static void registerInBackground(final Context ctx, final GoogleCloudMessaging gcm)
     {
         new AsyncTask<Void, Void, Void>()
 		{
@@ -114,10 +113,9 @@
             {
             	try
             	{
-	                // doGCM sets gcm before starting this task; the check covers the case where it
-	                // is still null.
-	                if (gcm == null) gcm = GoogleCloudMessaging.getInstance(ctx);
-	                regid = gcm.register(SENDER_ID);
+	                // gcm is the instance doGCM obtained; regid stays local to this task, so the
+	                // id reported is the same one stored.
+	                String regid = gcm.register(SENDER_ID);
 	
 	                // Persist the regID once the backoffice has it - no need to register again.
 	                // When the call fails nothing is stored, so the next doGCM registers again.
